The constructor that builds a session config from a user class resolves its two session keys with the same steps written out twice. Each key reads the annotation value, treats `GaUser.NULL` as not set, and otherwise falls back to a prefix plus the type id. Both keys should follow one shared rule, with unchanged results, so they cannot drift apart.

Today the constructor handles the two keys in two separate passes. First it checks `an != null`. For each annotation attribute that is not equal to `GaUser.NULL`, it calls the matching setter. Then it looks up the user type through `GwUserTypeKid.valueFor`. Finally it fills in whichever key is still null with "gw-sessionuser-" or "gw-sessionuserpermission-" plus `userType.gwTypeId()`. The two keys run through the same decision, but the code spreads it over two places each. A change to one rule, for example a new prefix or a different meaning of "not configured", can easily miss the other key.

I want one private static helper that takes the configured value, the prefix and the user type. It returns the configured value when it is set and not `GaUser.NULL`, and otherwise the prefix plus `gwTypeId()`. The constructor then assigns each key with one call. The helper also treats a null configured value as unset. That matches today's behaviour, because a null sent through the setter was replaced by the fallback anyway. Putting the null check for the annotation at the call site lets one helper serve both the annotated and the unannotated case. I thought about keeping the separate `if( an != null )` block. That would keep the two-pass shape, which is the thing I want to remove.

The order of side effects barely moves. `getAnnotation` has no side effects, so `valueFor` still registers the type on any construction where it is missing. `gwTypeId()` is still only called when a fallback is needed. The keys are now written straight to the fields rather than through the public setters. This only matters to a subclass that overrides those setters, and that is probably not done. The constructor remains the only place that generates keys, so callers that cache configs per class see identical keys.

Take an unannotated class. Today both keys come out as the prefix plus the type id, and with the helper they do too. For a class annotated with keyUserInSession "loginUser" and the permission key left at `GaUser.NULL`, both versions give "loginUser" and "gw-sessionuserpermission-" plus the id. A test should pin down these two cases, plus the case where both keys are set in the annotation.

@@ -38,31 +38,13 @@
 		this.userClass = userClass;
 		GaUser an = userClass.getAnnotation(GaUser.class);
 
-		// An annotation value equal to GaUser.NULL counts as not configured, and the generated key
-		// is used instead.
-		if( an != null ) {
-			if (!GutilObject.equal(GaUser.NULL, an.keyUserInSession()) ) {
-				setKeyUserInSession(an.keyUserInSession());
-			}
-			if (!GutilObject.equal(GaUser.NULL, an.keyPermissonInSession()) ) {
-				setKeyPermissionInSession(an.keyPermissonInSession());
-			}
-		}
-		
 		// valueFor also creates and caches the user type when it is missing, so building a config
 		// registers the type too.
 		GwUserTypeKid userType = GwUserTypeKid.valueFor( userClass );
 		
-		// The fallback key uses the type id. For an unannotated class that id is the MD5 hex of
-		// the class name, giving "gw-sessionuser-" followed by 32 hex characters.
-		if( keyUserInSession == null) {
-			keyUserInSession =  "gw-sessionuser-" + userType.gwTypeId();
-		}
-		// The same rule applies here with the "gw-sessionuserpermission-" prefix, so the two keys
-		// never collide for one type.
-		if( keyPermissionInSession == null) {
-			keyPermissionInSession =  "gw-sessionuserpermission-" + userType.gwTypeId();
-		}
+		// The prefixes differ, so the two generated keys never collide for one type.
+		keyUserInSession = keyOrDefault( an == null ? null : an.keyUserInSession(), "gw-sessionuser-", userType );
+		keyPermissionInSession = keyOrDefault( an == null ? null : an.keyPermissonInSession(), "gw-sessionuserpermission-", userType );
 		
 
 
@@ -160,5 +142,17 @@
 		this.keyUserInSession = keyUserInSession;
 	}
 
+	/**
+	 * 返回配置的KEY；未配置（null 或等于 {@linkplain GaUser#NULL}）时返回 prefix + 类型ID。
+	 * For an unannotated class the type id is the MD5 hex of the class name, so the generated key is
+	 * the prefix followed by 32 hex characters.
+	 */
+	private static String keyOrDefault(String configured, String prefix, GwUserTypeKid userType) {
+		if( configured != null && !GutilObject.equal(GaUser.NULL, configured) ) {
+			return configured;
+		}
+		return prefix + userType.gwTypeId();
+	}
+
 
 }
